Registering the device for push messages in the background makes exactly one call to the service. If that call fails with an I/O error, for example on a flaky network or right after boot, the task logs an error and gives up. The app then has no registration ID until something starts the task again. Registration should instead keep trying a few times, waiting longer after each failure with some randomness, and then report the last error. A cancelled task should stop promptly. An empty result should never be stored or reported as a successful registration.

Today `registerInBackground.doInBackground` casts `params[0]` to `a`, makes one call to `a(GCM.SENDER_ID)`, sets the message to "Device registered." and hands the result to `storeRegistrationId`. If that call throws `IOException`, the message becomes "Error :" plus the exception text and the task ends. There is no second attempt. Because `getRegistrationId` reports an empty string whenever nothing is stored, the app is left with no registration. Whatever starts this task then has to notice the failure and start it again itself.

A single attempt is a poor fit for a network call that is expected to fail now and then. The usual remedy for this kind of service call is exponential backoff: try again after a short wait, double the wait after each further failure, and stop after a bounded number of attempts. Adding some randomness to each wait avoids many devices retrying in lockstep when the service comes back. This is the core of the change.

I considered leaving the retry to the caller, for instance by rescheduling the task from `onPostExecute`. That would spread the policy over two places and make every caller repeat it. `onPostExecute` runs on the main thread, and all it does here is log the result. Another option is an alarm-based retry, but that needs scheduling that this class does not do anywhere. Looping inside `doInBackground` keeps the whole policy in the task, which already runs off the main thread, so sleeping there is acceptable.

The policy needs a few numbers. I am adding three constants next to `TAG`: five attempts in total, a first wait of 2000 ms, and a ceiling of 32000 ms for the doubled wait. With five attempts the wait grows 2000, 4000, 8000, 16000 before the second to fifth attempts. The ceiling is never reached at this attempt count. It exists so that raising `MAX_ATTEMPTS` later cannot produce unbounded waits. Each wait goes through a small `jitter` helper. The helper takes half of the backoff and adds a uniformly random part between 0 and that half inclusive, so the actual wait lies between `backoff / 2` and `backoff`. One shared `Random` is enough. It is safe to use from several threads, and the exact distribution does not matter here.

Sleeping inside an `AsyncTask` raises the question of cancellation. `cancel(true)` interrupts the worker thread, so `Thread.sleep` throws `InterruptedException`. A `sleepQuietly` helper catches that, sets the interrupt flag again and returns false, and the loop then returns "Registration cancelled." immediately. `cancel(false)` does not interrupt, so the loop also checks `isCancelled()` at the top of every attempt. A non-interrupting cancel therefore takes effect at the latest after the current wait.

When a task is cancelled, `AsyncTask` does not call `onPostExecute`. It calls `onCancelled(String)` with whatever `doInBackground` returned. Today the class has no such override, so a cancellation would pass silently. I am adding one that logs the result under the same "GCM" tag that `onPostExecute` uses. If the result is null, it falls back to the cancellation text.

There is a second weakness in the same lines. The old code treats any return value from `a(...)` as success and passes it straight to `storeRegistrationId`. If that call ever hands back null or an empty string, the task logs "Device registered." while nothing usable is stored. `getRegistrationId` would then report the registration as missing, because it returns "" for an empty stored ID. I do not know for certain that the call can return such a value, but guarding against it costs one condition. I treat it like a failed attempt: the message becomes "Error :empty registration ID", nothing is stored, and the loop retries. This keeps the success message truthful and stops an empty value from overwriting a stored ID.

The casts move out of the `try` block to the top of the method. This does not change behaviour: a wrong argument type throws `ClassCastException`, which the old `catch (IOException ex)` never caught either. The existing comment about the order of `params` moves with the casts and stays true. Hoisting the casts also means each attempt calls the same `a` instance and stores into the same `Context`, without casting again on every pass.

What a caller can notice is limited and intended. A successful first call still returns "Device registered." and stores the ID exactly as before. A persistent failure still returns a message of the form "Error :" followed by the exception text, but now from the last of five attempts and after a total wait of between 15 and 30 seconds. The task can now end with "Registration cancelled.", and that is logged through the new `onCancelled`. An empty ID is no longer stored. The task's generic types and the way callers pass arguments do not change, so existing `execute(client, context)` calls keep working. The stored preference keys and their values do not change either.

Here are two examples. Suppose the call throws an `IOException` whose message is "timeout" on the first attempt and succeeds on the second. The present lines return "Error :timeout" at once and store nothing. The new lines log "Registration attempt 1 failed, retrying: Error :timeout", sleep between 1000 and 2000 ms, call again, store the ID and return "Device registered.". Now suppose every call throws with "timeout". The present lines give "Error :timeout" after one call. The new lines make five calls, with waits drawn from 1000–2000, 2000–4000, 4000–8000 and 8000–16000 ms. After the fifth failure they break out of the loop without a final sleep and return "Error :timeout".

Some edge cases need care. The final failure must not be followed by a pointless sleep, so the loop breaks before sleeping when `attempt == MAX_ATTEMPTS`. `jitter(2000)` computes `half = 1000` and adds `(long) (nextDouble() * 1001)`, which lies in 0..1000, so the wait stays within 1000..2000 ms and the bounds hold. The interrupt flag is set again after the sleep is interrupted, so any code that runs later on that thread still sees the interruption. Log lines use the existing private `TAG`, which the nested static class can reach.

A test should pin down four cases. The first is a client that fails a fixed number of times and then succeeds: the ID is stored and the result is "Device registered.". The second is a client that always fails: it is called exactly five times and the result carries the last exception message. The third is a client that returns an empty string: nothing is stored and the result is the empty-ID error. The fourth is a `cancel(true)` issued during a wait: the task ends with "Registration cancelled." without further calls. For speed, such a test would probably want to shorten or fake the sleep. The static constants keep that change local if it is ever needed.

I am leaving `sendRegistrationIdToBackend`, `checkPlayServices` and the preference handling untouched. They are outside the retry concern, and the stored format that other code probably reads has to stay the same.

@@ -12,6 +12,7 @@
 import com.obrovia.ui.ActivityMain;
 
 import java.io.IOException;
+import java.util.Random;
 
 public class GCM {
     static String SENDER_ID = "YOUR_GCM_SENDER_ID";
@@ -27,6 +28,26 @@
      * Tag used on log messages.
      */
     private static final String TAG = "GCM";
+
+    /**
+     * Number of times the background registration calls the service before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Wait before the second attempt; it doubles after every further failure.
+     */
+    private static final long INITIAL_BACKOFF_MS = 2000;
+
+    /**
+     * Upper bound for the doubled wait between two attempts.
+     */
+    private static final long MAX_BACKOFF_MS = 32000;
+
+    /**
+     * Source of the random part of each wait, so that many devices do not retry in step.
+     */
+    private static final Random RANDOM = new Random();
 
     private void sendRegistrationIdToBackend() {
     }
@@ -113,20 +134,67 @@
                 Context.MODE_PRIVATE);
     }
 
+    /**
+     * Spreads a wait over the upper half of its range: the result lies between
+     * {@code backoff / 2} and {@code backoff}, both included.
+     */
+    private static long jitter(long backoff) {
+        long half = backoff / 2;
+        return half + (long) (RANDOM.nextDouble() * (half + 1));
+    }
+
+    /**
+     * Sleeps for the given time. Returns false when the thread is interrupted, for example
+     * because the task was cancelled, and keeps the interrupt flag set.
+     */
+    private static boolean sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Registers with the service and stores the resulting ID. A failed call is retried up to
+     * {@code MAX_ATTEMPTS} times in all, with a growing, randomised wait between attempts. The
+     * task stops early when it is cancelled.
+     */
     public static class registerInBackground extends AsyncTask<Object, Void, String> {
         @Override
         protected String doInBackground(Object... params) {
+            // params[0] must be an a instance and params[1] a Context; any other order throws
+            // ClassCastException.
+            a client = (a)params[0];
+            Context context = (Context)params[1];
+            long backoff = INITIAL_BACKOFF_MS;
             String msg = "";
-            try {
-                // params[0] must be an a instance and params[1] a Context; any other order throws
-                // ClassCastException.
-                String regid = ((a)params[0]).a(GCM.SENDER_ID);
-                msg = "Device registered.";
-                // Persist the regID - no need to register again.
-                GCM.storeRegistrationId((Context)params[1], regid);
-
-            } catch (IOException ex) {
-                msg = "Error :" + ex.getMessage();
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (isCancelled()) {
+                    return "Registration cancelled.";
+                }
+                try {
+                    String regid = client.a(GCM.SENDER_ID);
+                    if (regid == null || regid.isEmpty()) {
+                        msg = "Error :empty registration ID";
+                    } else {
+                        // Persist the regID - no need to register again.
+                        GCM.storeRegistrationId(context, regid);
+                        return "Device registered.";
+                    }
+                } catch (IOException ex) {
+                    msg = "Error :" + ex.getMessage();
+                }
+                if (attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+                Log.i(TAG, "Registration attempt " + attempt + " failed, retrying: " + msg);
+                if (!sleepQuietly(jitter(backoff))) {
+                    return "Registration cancelled.";
+                }
+                backoff = Math.min(backoff * 2, MAX_BACKOFF_MS);
             }
             return msg;
         }
@@ -135,5 +203,10 @@
         protected void onPostExecute(String result) {
             Log.i("GCM", result);
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            Log.i("GCM", result != null ? result : "Registration cancelled.");
+        }
     }
 }
